The presenter for the daily course screen repeats the same sending logic in all three of its requests: the login-lost check, the subscription, the report when nothing could be subscribed, and the catch for unexpected exceptions. The copies match statement for statement, and only the one for the class time comparison carries the comments explaining them. A change to how a lost login or a failed request is handled must be made three times and can easily miss one. Keep these rules in a single place, with every request behaving exactly as it does now, including error texts and order.

Each of the three requests ends in the same block. It reads isLoginLose from DisposalApp.app and, if that is true and the observer's shouldApiHandler is set, hands the observer an ExitException. Otherwise it composes the observable with ScheduleObserverTransformer, subscribes, and either stores the disposable through addSubscribe or reports a NullPointerException with the text 请求失败,请检查参数是否正确. An outer catch reports that same text and prints the stack trace.

The cause of the awkwardness is that the rules about login and failure are written as part of each request, although nothing in them depends on which request is being sent. What really differs is the service call before the block and the observer that receives the outcome. The comments have already drifted apart: compareTime explains why a null disposable has to reach the error path, while the resource and daily course requests have the identical check with no explanation at all.

I want one private function, sendRequest, that owns the login check, the report for a missing subscription and the catch. It takes the observer and a lambda that performs the subscription. The lambda returns null when nothing was subscribed, and that null is the only thing sendRequest needs to know about the result. The block in compareTime already has the full comments, so its body is the natural one to keep as the shared version.

The obvious alternative is to pass the observable itself and do the composing inside the shared function too. That would remove a little more repetition, but the signature would have to spell out the reactive type, tie its element type to the observer's type parameter, and perhaps repeat whatever bound ObserverImp puts on it. None of those types is written in the present blocks, where inference settles them. Keeping the compose and subscribe chain at each request leaves that inference as it is, and ObserverImp<*> is enough for a function that only reads shouldApiHandler and calls onError.

The lambda ends in also, so it calls addSubscribe for a real disposable and then yields that same disposable. I prefer this to let, because the result then does not depend on what addSubscribe returns. The parameter type can be () -> Any?, since the shared code only compares the value with null. It is a loose type, but it sits on a private function with three uses, and the doc comment states what null means.

Take compareTime when the service is null and the login is not lost. Today observable is null, so disposable is null and the observer gets the NullPointerException with 请求失败,请检查参数是否正确. Under the new form the safe-call chain stops at its first step, the lambda returns null, addSubscribe is never reached, and sendRequest passes the observer the same exception type with the same text. Nothing is printed in either case, because nothing is thrown at that point.

Now take the resource request with isLoginLose true and shouldApiHandler true. Today the observer receives ExitException and the subscription branch is skipped. In sendRequest the same condition comes first, so the lambda is never run and the outcome is the same. If isLoginLose is true but shouldApiHandler is false, or if DisposalApp.app is null, the condition fails and the subscription goes ahead, exactly as now.

The order of events around exceptions matters as well. The chain, addSubscribe and the observer's onError all run inside the try today, so a throw from any of them leads to the catch. Because the lambda is invoked inside the try in sendRequest, that stays true. I leave the separate try that builds each observable where it is. Folding it into the lambda would print a stack trace for build failures that are silent today, and would skip building the call when the login is lost. Both are small differences, but this work has no reason to introduce them.

Two comments need attention. The header says every request follows one pattern, and it should now say which part sendRequest carries out. The remark above the compareTime call refers to a null-disposable check below it, which will no longer stand in that method, so it should point to sendRequest instead. The public methods keep their signatures, and RouletteFragment still creates the presenter with RoulettePresenter() and no arguments.

A test should pin the outcomes for each of the three requests: ExitException and no subscription when the login is lost and shouldApiHandler is true, the failure text when the service yields no observable, and exactly one addSubscribe for a normal request. One case where the subscription itself throws is also worth having, since it shows the lambda still runs under the catch. I should also check that RxPresenter does not already declare a member called sendRequest; it probably does not.

@@ -2,9 +2,10 @@
  * Drives a daily course schedule screen. It keeps a selected date and an optional day of the
  * month, and when either changes it asks the registered RefreshController to force a refresh. The
  * refresh event set in registerController loads that day's courses into a CourseAdapter. All three
- * requests follow one pattern: build the call inside a try, send ExitException when the login is
- * lost, or else subscribe through ScheduleObserverTransformer and keep the disposable with
- * addSubscribe. Results and errors reach the view through mView.
+ * requests follow one pattern: build the call inside a try, then hand it to sendRequest, which
+ * sends ExitException when the login is lost, or else lets the request subscribe through
+ * ScheduleObserverTransformer and keep the disposable with addSubscribe. Results and errors reach
+ * the view through mView.
  */
 package com.dravirex.mvp.presenter
 
@@ -86,26 +87,35 @@
             }
         }
         // Exceptions while building the call and a null service both leave the observable null,
-        // which the null-disposable check below reports as a failed request.
+        // which sendRequest reports as a failed request.
         val observable = try {
             HttpManager.projectWorkHttpService?.compareTime(mapOf("courseScheduleId" to courseScheduleId.toString()))
         } catch (e: Exception) {
             null
         }
+        sendRequest(observer) {
+            observable?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+                    ?.also { addSubscribe(it) }
+        }
+    }
+
+    /**
+     * 发送请求,登录失效或请求失败时通知观察者
+     * @param observer 观察者
+     * @param subscribe 订阅并保存请求,没有订阅时返回null
+     */
+    private fun sendRequest(observer: ObserverImp<*>, subscribe: () -> Any?) {
         try {
             val isLoginLose = DisposalApp.app?.isLoginLose
             // With the login flagged as lost, the observer gets ExitException and no request is
             // made.
             if (isLoginLose == true && observer.shouldApiHandler)
                 observer.onError(ExitException())
-            else {
-                val disposable = observable?.compose(ScheduleObserverTransformer.getInstance())
-                        ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
-                // A null disposable means nothing was subscribed, so the observer's error path
-                // still runs and the callback is not left waiting.
-                if (disposable == null) observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                else addSubscribe(disposable)
-            }
+            // A null result means nothing was subscribed, so the observer's error path still
+            // runs and the caller is not left waiting.
+            else if (subscribe() == null)
+                observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
         } catch (e: Exception) {
             observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
@@ -149,19 +159,10 @@
         } catch (e: Exception) {
             null
         }
-        try {
-            val isLoginLose = DisposalApp.app?.isLoginLose
-            if (isLoginLose == true && observer.shouldApiHandler)
-                observer.onError(ExitException())
-            else {
-                val disposable = observable?.compose(ScheduleObserverTransformer.getInstance())
-                        ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
-                if (disposable == null) observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                else addSubscribe(disposable)
-            }
-        } catch (e: Exception) {
-            observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        sendRequest(observer) {
+            observable?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+                    ?.also { addSubscribe(it) }
         }
     }
 
@@ -215,19 +216,10 @@
         } catch (e: Exception) {
             null
         }
-        try {
-            val isLoginLose = DisposalApp.app?.isLoginLose
-            if (isLoginLose == true && observer.shouldApiHandler)
-                observer.onError(ExitException())
-            else {
-                val disposable = observable?.compose(ScheduleObserverTransformer.getInstance())
-                        ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
-                if (disposable == null) observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                else addSubscribe(disposable)
-            }
-        } catch (e: Exception) {
-            observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        sendRequest(observer) {
+            observable?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+                    ?.also { addSubscribe(it) }
         }
     }
 
